Simplify the way the referral screen load handles its results. Going idle is written separately for success and for failure. Payloads that have just been checked for null are asserted non-null again. The choice of expiry date format sits inside the loop over the codes, so it is repeated for every code and buries the few steps that build the list. Make the flow short enough to read in one pass, with each of these decisions made in one place. What the screen shows, the order of the view model calls and the failure handling must all stay as they are.

The body of run does three things after the settings call returns: it merges the two responses into result, it tells the view model that loading is over, and it either fills the view model or reports the failure. Each step is simple, but the code states several of them more than once. Anyone changing the idle handling or the expiry text has to check whether another copy needs the same change.

The clearest duplication is setIdle. The success branch calls it right after destructuring result.data, and the failure branch calls it right before onCodeStatusChanged. Since result is always one of those two cases, the call does not depend on the branch at all. I move it in front of when (result), so it still runs before any other view model call in either case. The only thing that used to precede it on success was the destructuring of a pair, which touches nothing in the view model. The failure branch then shrinks to the single onCodeStatusChanged call, still with result and true.

The merge itself stays. Returning early from each failed response is the obvious alternative, and it would make the pair unnecessary. However, it would need the failure reporting twice, or a helper whose parameter type depends on how NetworkResponse.Failure is declared. Keeping one result gives one failure path, which is the point of this work. I only drop the braces and the extra nesting around single expressions. allReferralCodes is still awaited only when settingsResult is a success, and a settings failure still becomes result directly.

The null check has a smaller problem. It tests settingsResponse.data and codesResponse.data, and then both are read again with !!. The assertions are probably there because the compiler cannot smart cast those properties. Reading each payload once into a local val solves that: settings and codes are smart cast inside the if, and neither !! is needed. The separate declaration of codes further down goes away, and codes.codes keeps working because the name is the same. When either payload is null, the body is still skipped and only setIdle has taken effect, so the existing comment remains true.

In the loop, the when on Locale.getDefault() chooses a DateTimeFormatter that has nothing to do with the current code. I move that choice into a private function, expiryFormatter, and call it once before the loop. Both branches keep their exact form. Italian locales use ofPattern without an explicit locale, and everything else uses Locale.UK. Merging them into one call would mean deciding what the first form implies for the default format locale, and that is a behaviour question I do not want to open here.

The expiry is the same for every item, so formatting it once before the loop is tempting as well. I leave the format call inside, because with an empty model the present code never reads toDate, and hoisting the call would change that. Formatting a date is cheap compared with making the reader work through the locale choice in the loop. The value now comes from externalSettings instead of viewModel.mgmSettings!!. That is the same object assigned a few lines earlier, provided mgmSettings is an ordinary property, which it probably is.

As an example, take a default locale of Locale.US, a toDate of 5 March 2024 and two codes. Today the loop builds two formatters with Locale.UK and gives both items "5 Mar 2024". Afterwards it builds one such formatter, and both items still get "5 Mar 2024". With codes.codes equal to null, model is an empty list in both versions and no item is added. The new code builds one formatter that goes unused, which has no visible effect.

For a failure example, suppose the settings succeed and the codes request returns a failure. Today result is codesFetchResult, and the view model receives setIdle followed by onCodeStatusChanged(result, true). The new flow makes the same two calls in the same order with the same object. The caller runs FetchCoroutine(viewModel).run(this), and neither the constructor nor the signature of run changes, so it needs no adjustment.

Tests should pin down the call order on the view model for a settings failure, a codes failure and a full success, with setIdle exactly once in each. A case with one null payload should show that only setIdle takes effect at that stage. It is also worth checking the expiry text for two codes under Locale.ITALY and under a non-Italian locale, plus an empty code list, since the loop is where a slip would be easiest to miss.

@@ -21,44 +21,38 @@
     val settingsResult = viewModel.repository.getExternalConfig()
 
     val result = when (settingsResult) {
-      is NetworkResponse.Success -> {
-        when (val codesFetchResult = allReferralCodes.await()) {
-          is NetworkResponse.Success -> {
-            NetworkResponse.Success(settingsResult.data to codesFetchResult.data)
-          }
-          is NetworkResponse.Failure -> codesFetchResult
-        }
+      is NetworkResponse.Success -> when (val codesFetchResult = allReferralCodes.await()) {
+        is NetworkResponse.Success ->
+          NetworkResponse.Success(settingsResult.data to codesFetchResult.data)
+        is NetworkResponse.Failure -> codesFetchResult
       }
-      is NetworkResponse.Failure -> {
-        settingsResult
-      }
+      is NetworkResponse.Failure -> settingsResult
     }
 
+    // Loading is over whatever the outcome, so this comes before either branch.
+    viewModel.setIdle()
     when (result) {
       is NetworkResponse.Success -> {
         val (settingsResponse, codesResponse) = result.data
-        viewModel.setIdle()
+        val settings = settingsResponse.data
+        val codes = codesResponse.data
 
         // Both payloads must be present; otherwise only setIdle has taken effect.
-        if (settingsResponse.data != null && codesResponse.data != null) {
-          val externalSettings = settingsResponse.data!!.mgmSettings
+        if (settings != null && codes != null) {
+          val externalSettings = settings.mgmSettings
           viewModel.maxReferrals = externalSettings.maxCodeCount
           viewModel.mgmSettings = externalSettings
 
-          val codes = codesResponse.data!!
           // Groups codes by status through ReferralStatusComparator, newest first within a group;
           // null codes give an empty list.
           val model = codes.codes?.sortedWith(
             ChainedReferralComparator(ReferralStatusComparator())) ?: listOf()
 
+          val formatter = expiryFormatter()
           for (code in model) {
-            val formatter = when (Locale.getDefault()) {
-              Locale.ITALY, Locale.ITALIAN -> DateTimeFormatter.ofPattern("d MMM yyyy")
-              else -> DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
-            }
-            // Every item gets the same expiry, which comes from the settings' toDate set just
-            // above and not from the code.
-            val expiry = viewModel.mgmSettings!!.toDate.format(formatter)
+            // Every item gets the same expiry, which comes from the settings' toDate and not from
+            // the code. It is formatted here so that an empty list never reads toDate.
+            val expiry = externalSettings.toDate.format(formatter)
             val item = viewModel.buildReferralItem(code, expiry)
             viewModel.referralList.add(item)
           }
@@ -68,10 +62,13 @@
           viewModel.updateMainText(viewModel.referralCount)
         }
       }
-      is NetworkResponse.Failure -> {
-        viewModel.setIdle()
-        viewModel.onCodeStatusChanged(result, true)
-      }
+      is NetworkResponse.Failure -> viewModel.onCodeStatusChanged(result, true)
     }
   }
+
+  // Italian locales use the default format locale; all others get UK English month names.
+  private fun expiryFormatter(): DateTimeFormatter = when (Locale.getDefault()) {
+    Locale.ITALY, Locale.ITALIAN -> DateTimeFormatter.ofPattern("d MMM yyyy")
+    else -> DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
+  }
 }
